The user analysis report accepts a single order count or order amount, with a trailing "+" such as "10+". It cannot take a span like "3-5" or "50-100" in that same field: such a value fails with a NumberFormatException. Callers then have to split the span into the two separate bounds themselves. Written in the single field, a span should filter by range.

In listUserDataDetail, a non-blank orderCount takes precedence over the range fields. The code clears orderCount1 and orderCount2, strips every '+', and parses what remains with Integer.parseInt. The orderAmount block does the same. The '+' stripping shows that the single field is meant to carry short bucket labels rather than only bare numbers. A label such as "3-5" is the obvious partner of "10+", but today it reaches parseInt unchanged. For orderCount "3-5", Integer.parseInt("3-5") throws NumberFormatException, and the whole report request fails. For orderAmount "50-100", the same happens.

I want the single field to understand "low-high". After the '+' is stripped, I look for a '-'. If one sits after the first character, I split the value there and parse both sides, trimming each. The two values go into orderCount1 and orderCount2, which are the same fields the explicit range branch fills. The exact value is set to null, as the range branch already does. So "3-5" yields orderCount null, orderCount1 3 and orderCount2 5, which is exactly what a caller passing orderCount1 "3" and orderCount2 "5" gets today. Without a dash, the old path runs untouched: "10+" still becomes orderCount 10, with both bounds null.

I reuse the existing range fields rather than adding new condition properties or a parsing helper elsewhere. The mapper queries probably already filter on orderCount1/orderCount2 and orderAmount1/orderAmount2 when both are set, so no query has to change. A shared helper for count and amount would be tidier. But the two blocks write to different setters, and the file already repeats this logic per field, so I keep the same inline shape in both places to stay in the file's style.

I require the dash index to be greater than 0, not just present. That keeps a leading minus sign on the old path, so "-2" still parses to -2 exactly as before, rather than becoming an empty lower bound. An unfinished label like "3-" leaves an empty upper part, and parseInt("") throws NumberFormatException. That matches today's behaviour for bad input, so I add no new error handling. Anything that is still non-numeric, such as "2.5-4", throws as it does now. Values without a dash keep their current untrimmed parse. The comments above both blocks describe the parsing rules, so I extend each one to mention the span form.

A test should pin down the following. orderCount "3-5" sets orderCount null, orderCount1 3 and orderCount2 5. orderAmount "50-100" sets orderAmount1 50 and orderAmount2 100. "10+" still gives the exact value 10. A supplied range pair is ignored when the single field holds a span. The existing calls with "userDataDetail" and "userSelectData" keep returning the same data for their current inputs.

@@ -92,14 +92,22 @@
         }
 
         // A single count takes precedence over a range, so both bounds are cleared. Every '+' is
-        // removed before parsing, so "10+" becomes 10; parseInt throws NumberFormatException for
-        // anything still non-numeric, such as "2.5".
+        // removed before parsing, so "10+" becomes 10; a value written as "low-high", such as
+        // "3-5", fills both range bounds instead of the exact count. parseInt throws
+        // NumberFormatException for anything still non-numeric, such as "2.5".
         if (orderCount != null && !"".equals(orderCount.trim())) {
             condition.setOrderCount1(null);
             condition.setOrderCount2(null);
 
             orderCount = orderCount.replaceAll("\\+", "");
-            condition.setOrderCount(Integer.parseInt(orderCount));
+            int countDash = orderCount.indexOf('-');
+            if (countDash > 0) {
+                condition.setOrderCount(null);
+                condition.setOrderCount1(Integer.parseInt(orderCount.substring(0, countDash).trim()));
+                condition.setOrderCount2(Integer.parseInt(orderCount.substring(countDash + 1).trim()));
+            } else {
+                condition.setOrderCount(Integer.parseInt(orderCount));
+            }
         } else {
             // The range is applied only when both ends are non-blank; with just one end given,
             // neither end is parsed here.
@@ -124,14 +132,22 @@
             condition.setOrderAmount2( null );
         }
 
-        // Same precedence as the order count: an exact amount beats the range. Amounts are parsed
-        // as whole numbers, so a decimal such as "99.5" throws NumberFormatException.
+        // Same precedence as the order count: an exact amount beats the range, and a "low-high"
+        // value such as "50-100" fills both range bounds instead. Amounts are parsed as whole
+        // numbers, so a decimal such as "99.5" throws NumberFormatException.
         if (orderAmount != null && !"".equals(orderAmount.trim())) {
             condition.setOrderAmount1(null);
             condition.setOrderAmount2(null);
 
             orderAmount = orderAmount.replaceAll("\\+", "");
-            condition.setOrderAmount(Integer.parseInt(orderAmount));
+            int amountDash = orderAmount.indexOf('-');
+            if (amountDash > 0) {
+                condition.setOrderAmount(null);
+                condition.setOrderAmount1(Integer.parseInt(orderAmount.substring(0, amountDash).trim()));
+                condition.setOrderAmount2(Integer.parseInt(orderAmount.substring(amountDash + 1).trim()));
+            } else {
+                condition.setOrderAmount(Integer.parseInt(orderAmount));
+            }
         } else {
             if (orderAmount1 != null && orderAmount2 != null && !"".equals(orderAmount1.trim()) && !"".equals(orderAmount2.trim())) {
                 condition.setOrderAmount(null);
